When a row is swiped open and the user taps the visible part of its content, the tap goes to any clickable view inside the content. The row stays open and the content's click fires. The class promises that a tap which is not a swipe closes an open row. Taps on an open row's content should close it, while taps on the delete button must keep working.

Today the down in onInterceptTouchEvent only records the start with startDrag and returns false. The comment there explains this as letting children still get taps. That is right for a closed row. For an open row it defeats the close-on-tap behaviour that onTouchEvent implements. The ACTION_UP branch there already does smoothTo(0) when getScrollX() is not 0 and the gesture was not a drag, but it only runs when no child claimed the down. The adapter fills the row with an arbitrary container view, which probably holds clickable parts such as buttons or checkboxes. So a tap on them while the row is open performs their click and leaves the delete button exposed.

The fix is to intercept the down itself when the row is open and the finger lands on the part of the content that still shows. When a ViewGroup intercepts a down, the same down goes to its own onTouchEvent. startDrag runs again there, the down is claimed, and the rest of the gesture follows the existing path. A tap then reaches the smoothTo(0) branch, and a horizontal move goes through checkDrag and dragTo with startOffset equal to the open offset. I do not want to intercept every down on an open row, because the delete holder is a child too. The caller sets its click listener, so a down over the holder has to stay with the holder. I also considered closing the row in ACTION_UP of onInterceptTouchEvent, which does see the up while a child owns the gesture and has not asked to disallow interception.

To tell content from holder I use the scroll offset. The holder is laid out after the content and the row scrolls left to show it, so probably the holder's visible strip starts getScrollX() pixels before the right edge. Take a row 1080 px wide and open by 240. A down at x 500 is below 1080 − 240 = 840, so it is intercepted. On release the row slides back to 0 and the content gets no click, whereas today the content's click fires and scrollX stays 240. A down at x 900 is at or beyond 840, so it is not intercepted and the holder receives its click exactly as now. With scrollX 0 the check is false and nothing changes for closed rows.

A row caught mid-animation, with scrollX for example 100, counts as open. A tap on its content closes it rather than clicking, which matches the intent. Vertical moves on an intercepted open row still let the ListView scroll, since requestDisallowInterceptTouchEvent is only called once checkDrag sees a horizontal drag. The comment on the down case has to be rewritten, because it would otherwise say the down is never intercepted.

A test should open a row, send a down and up at an x left of width − scrollX, and check that the content's click listener does not run and the row scrolls to 0. A second case should send the same events right of that boundary and check that the holder's listener runs. A third should check that a tap on a closed row still reaches the content.

@@ -89,10 +89,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down is not intercepted, so children can still get taps; the start is
-                // recorded in case a later move becomes a drag.
+                // The start is recorded in case a later move becomes a drag. On a closed row the
+                // down is not intercepted, so children can still get taps. While the row is
+                // open, a down on the content is taken here, so onTouchEvent closes the row on
+                // the tap (or moves it on a drag) instead of the content being clicked; a down
+                // on the delete holder still reaches the holder.
                 startDrag(ev);
-                break;
+                return isOnOpenContent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Returning true once dragging takes the rest of the gesture from the children.
                 return checkDrag(ev);
@@ -143,6 +146,17 @@
         dragging = false;
     }
 
+    /**
+     * True when the row is at least partly open and the event lies over the part of the content
+     * that still shows, rather than over the delete holder.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        int scroll = getScrollX();
+        // The holder follows the content, so its visible part starts scroll px before the right
+        // edge: with a 1080 px row open by 240, an x below 840 is over the content.
+        return scroll > 0 && ev.getX() < getWidth() - scroll;
+    }
+
     /** True once the gesture is a horizontal drag; the list is then kept from scrolling. */
     private boolean checkDrag(MotionEvent ev) {
         if (!dragging) {
